In list mode, an upload-count broadcast does not update the title correctly. The total is taken from the previous list before the fresh list from the broadcast replaces it, so it can lag one update behind. A broadcast without a finished number shows 0 even when entries in the new list are already marked succeeded. The title should reflect the list that is actually being displayed.

When the screen opens in list mode, initView counts the entries whose isSucceed() is true and sets the title to that count over the list size. That matches what the adapter shows. The receiver works differently on "UPLOAD_SUCCESS_NUM". It reads finishedCount only from the "finshNum" extra, defaulting to 0. It builds the title from uploadInfos.size() while uploadInfos still holds the old list. Only after that does it replace uploadInfos with the serialized list from the broadcast and hand it to the adapter. So the denominator describes the list that is about to disappear, and the numerator ignores the per-item state that the new list carries.

Two examples. Say the screen shows 4 entries and a broadcast arrives with "finshNum" 3 and a list of 5. Today the title reads "3/4" while five rows are shown; afterwards it reads "3/5". Now say a broadcast of 5 entries, 2 marked succeeded, has no "finshNum" extra. Today the title reads "0/4"; afterwards it reads "2/5", the same result initView would give for that list.

My plan is to take the fresh list first and then work out the count. If the broadcast carries "finshNum", that value still wins, so senders that supply it see no change apart from the corrected total. If it is absent, the receiver counts succeeded entries exactly as initView does. To keep the two counts from drifting apart, I move the loop into one small private helper that both initView and the receiver call. initView then assigns its result to finishedCount instead of incrementing the field. The field starts at 0 there anyway, so the opening title stays the same. I considered always recounting and ignoring "finshNum". The sender presumably has its own notion of finished, though, and dropping an extra it deliberately sends would be a larger behavioural change than needed.

Reordering brings one edge case. Today a broadcast without an "uploadInfos" extra passes null to setNewData after the title is already drawn. With the size now read from the new list, that would throw. So a missing list leaves the current list and adapter data in place and only updates the count. This is a visible difference: the rows stay instead of being cleared. Keeping the rows seems the sensible outcome for a count-only update. The adapter call itself stays as it is, and the receiver comment has to be rewritten to describe the new order. The comment in initView still holds: the extra there is iterated without a null check, now inside the helper.

A test should cover both paths in list mode. One broadcast with "finshNum" and a longer list should put the explicit number over the new size in the title. A broadcast without "finshNum" should give the count of succeeded entries over the new size. A third case sends no list and checks that the adapter still holds the earlier entries.

@@ -62,8 +62,9 @@
     //接收上传进度广播
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         // Handles two actions. "UPLOAD_PROGRESS" moves the bar and hides the overlay at 100.
-        // "UPLOAD_SUCCESS_NUM" reads the finished count, updates the title, then takes a fresh
-        // list from the broadcast and hands it to the adapter.
+        // "UPLOAD_SUCCESS_NUM" first takes the fresh list from the broadcast (keeping the current
+        // one if none is sent), then uses "finshNum" if present or else counts the succeeded
+        // entries, and shows that count over the new list's size before updating the adapter.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UPLOAD_PROGRESS")) {
@@ -74,9 +75,16 @@
                     uploadTxt.setVisibility(View.GONE);
                 }
             } else if (intent.getAction().equals("UPLOAD_SUCCESS_NUM")) {
-                finishedCount = intent.getIntExtra("finshNum", 0);
+                List<UploadInfo> newInfos = (List<UploadInfo>) intent.getSerializableExtra("uploadInfos");
+                if (newInfos != null) {
+                    uploadInfos = newInfos;
+                }
+                if (intent.hasExtra("finshNum")) {
+                    finishedCount = intent.getIntExtra("finshNum", 0);
+                } else {
+                    finishedCount = countFinished(uploadInfos);
+                }
                 titleText.setText(finishedCount + "/" + uploadInfos.size());
-                uploadInfos = (List<UploadInfo>) intent.getSerializableExtra("uploadInfos");
                 adapter.setNewData(uploadInfos);
             }
         }
@@ -125,17 +133,27 @@
             // Counts the entries already marked succeeded; for example, 5 infos with 3 succeeded
             // give the title "3/5". The "uploadInfos" extra must be present, because it is
             // iterated without a null check.
-            for (UploadInfo info : uploadInfos) {
-                if (info.isSucceed()) {
-                    finishedCount++;
-                }
-            }
+            finishedCount = countFinished(uploadInfos);
             setTitleBar(true, finishedCount + "/" + uploadInfos.size(), false);
             // The adapter is created only in this branch, so it exists only in list mode.
             adapter = new PhotoUploadAdapter(R.layout.teacher_photo_upload_item, uploadInfos);
             recyclerView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Number of entries already marked succeeded; shared by initView and the receiver so both
+     * titles are computed the same way.
+     */
+    private int countFinished(List<UploadInfo> infos) {
+        int count = 0;
+        for (UploadInfo info : infos) {
+            if (info.isSucceed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
